Favorites changed while invalidateData is still loading are lost: the loaded list replaces the cached one, so a deleted place comes back, a new one vanishes and a nickname reverts until the next reload. Local changes must survive a reload that overlaps them, and saving a place whose id is already listed must not add a second entry. A reload must not refill the list after clearFavorites, nor overwrite the result of a reload that began later. Lists already handed to favoritesRelay subscribers must also stop changing under them, so that they can compare old and new.

The cached list has two kinds of writers. An insert, rename or deletion takes favoritesRelay.value, modifies it and accepts it again once the server has answered. invalidateData subscribes to fetchFavorites and passes whatever arrives straight to favoritesRelay.accept. Nothing connects the two, so the last writer wins, even when its data is older.

The clearest failure is a deletion during a reload. Suppose the cache is [A, B] and the server reads its list as [A, B] before it processes the deletion of A. When the deletion completes, the present code removes A and emits [B]. Then the reload arrives and the subscribe lambda accepts [A, B], so A is back although removedIdRelay has already announced that it is gone. With the new code, the reload has recorded the removal, finishReload applies it to the loaded [A, B], and [B] is published.

The reverse order fails in a different way. A reload can deliver [C, A, B] after the server has stored C but before the doOnSuccess of the insert runs. For a place of type Other, the present when branch always calls add(0, it), which gives [C, C, A, B]. The new code looks for the id of C first, finds it at index 0 and replaces that entry, so the list stays [C, A, B]. The same lookup is needed when an insert is applied again to a loaded list that already holds the place.

Sharing one instance is a separate weakness in the same lines. The held ArrayList is changed in place and then accepted again, so a subscriber that kept the previous emission finds that it already has the new contents. Any comparison between the old and the new list sees no difference. A subscriber that iterates over the list on another thread may also have it modified underneath it.

I want one path for every local change, so applyChange takes a function that modifies a list and returns whether it did. It copies the cached list, runs the function on the copy and accepts the copy only if the result is true. The same function is stored in every active Reload. Because the change is a function and not a finished list, it can run again on a list that did not exist when the change was made.

I considered simply calling invalidateData again after each change, but that costs another request each time, and the new request can overlap the next change in just the same way. Ignoring the result of a reload when a local change has happened in the meantime is also simple. However, it throws away everything else the server sent, and on a first load it could leave the user with a list holding only the place just saved. Applying the recorded changes to the loaded list keeps both sources.

For this to be safe, each change must give the right result whether or not the loaded list already contains it. A removal finds the id or does nothing. A rename replaces the entry with the place the server returned, or does nothing if the id is absent. A saved Home or Work replaces the first entry of the same type, as it does now. If that search finds nothing, or if the place is an Other, the id decides between replacing an entry and adding at the front.

Order matters as well, so changes are kept in a list and replayed in the order in which they were made. A place that is saved and then deleted during one reload is added to the loaded list and removed again, which is the correct end state. The change is also recorded when it has no effect on the current cache. A rename of a place that is not cached yet emits nothing now, but it still has to reach the list that is being loaded.

Overlapping reloads need a rule. Each call to invalidateData registers its own Reload before it subscribes, so activeReloads is ordered by start. When one finishes, it removes itself and every Reload that started before it. An earlier one that answers later is no longer in activeReloads, and finishReload returns without publishing. If a reload fails, only its own entry is removed and the error is logged as before, so an older reload still under way can publish its result.

clearFavorites follows the same reasoning. Today, a reload that began before the call refills the list as soon as it arrives, which defeats the clearing. Emptying activeReloads makes such a result arrive without a registered Reload, so it is ignored. This is a visible difference for a caller that starts a reload first and clears afterwards: the list now stays empty until the next reload. I think that is what clearing means, and a caller that clears first and reloads second still gets the loaded list.

Callbacks may run on different threads, so copying, recording and publishing have to happen as one step. A single lock covers activeReloads and each accept that this class makes on favoritesRelay. I keep accept inside the lock, because two threads could otherwise publish their lists in the wrong order. The price is that subscribers run while the lock is held. A subscriber that calls back on the same thread is fine, since the lock is reentrant, but one that blocks waiting for another thread that needs the lock would hang. That is an unusual thing to do in a relay subscriber, though it is still worth checking.

The order of announcements stays as it is. savedPlaceRelay fires before favoritesRelay is updated, and removedIdRelay fires for any non-null id, even one that is not cached. If a subscriber to one of them reacts by calling invalidateData, the new Reload is registered before applyChange runs, so it records that change too. The manager is still built from the repository alone, so the generated factory that constructs it needs nothing new.

One limit remains. favoritesRelay is public, so other code could accept a list into it directly, for example one it got from fetchFavorites. Such a list passes neither through the lock nor through the recorded changes. Whether anything does this still has to be checked. Copying at least ensures that a list supplied that way is not modified by a later insert, rename or deletion.

Tests can drive this with a repository whose fetch is held open by a subject. They should start a reload, complete a deletion, an insert and a rename in turn, then release an old list and check the final value of favoritesRelay. Further cases are an insert that completes after a reload has delivered the same id, two reloads answered in reverse order, clearFavorites during a reload, and a failed reload followed by a successful one. A last test should keep one emitted list, make a change, and check that the kept list is unaltered and that the new emission is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the user's favorite places in step with the repository and publishes
- * changes through three relays. Each successful insert, rename or delete also edits the list held
- * by favoritesRelay and emits it again. fetchFavorites and invalidateData reload the whole list,
+ * changes through three relays. Each successful insert, rename or delete also publishes a changed
+ * copy of the list held by favoritesRelay, and a reload started by invalidateData keeps the changes
+ * made while it was running. fetchFavorites and invalidateData reload the whole list,
  * while savedPlaceRelay and removedIdRelay announce single inserts and deletions. The find methods
  * read only the cached list, so they return null until a list has been pushed.
  */
@@ -28,9 +29,16 @@
     IFavoritePlaceManager {
 
     /**
-     * Edits change the held ArrayList in place and then accept that same instance again.
+     * Every change publishes a new ArrayList, so a list that a subscriber already holds stays as it
+     * was received.
      */
     override val favoritesRelay = BehaviorRelay.create<ArrayList<FavoritePlace>>()
+
+    // Guards activeReloads and every list this class publishes through favoritesRelay.
+    private val lock = Any()
+
+    // Reloads whose result is still awaited, in the order in which they began.
+    private val activeReloads = ArrayList<Reload>()
 
     override val savedPlaceRelay = PublishRelay.create<FavoritePlace>()
 
@@ -40,23 +48,34 @@
         // The cache changes only after the server deletion completes, so a failed deletion leaves
         // it as it was.
         return repository.deleteFavoritePlace(favoriteId).doOnComplete {
-            removeFavoriteLocally(favoriteId, this@FavoritePlaceManager)
+            favoriteId?.let {
+                // Fires for any non-null id, even one that is not cached.
+                removedIdRelay.accept(it)
+                applyChange { places ->
+                    val index = places.indexOfId(it)
+                    if (index != -1) places.removeAt(index)
+                    index != -1
+                }
+            }
         }
     }
 
     override fun clearFavorites() {
-        favoritesRelay.accept(arrayListOf())
+        synchronized(lock) {
+            // Reloads that began before the clearing must not fill the list again.
+            activeReloads.clear()
+            favoritesRelay.accept(arrayListOf())
+        }
     }
 
     override fun updateNickname(favoriteId: String, nickname: String): Single<FavoritePlace> {
         // Replaces the cached entry with the matching id by the place returned from the server. If
         // the id is not cached, nothing is emitted.
         return repository.addAName(favoriteId, nickname).doOnSuccess {
-            val current = favoritesRelay.value ?: arrayListOf()
-            val favoriteIndex = current.indexOfFirst { favoriteId == it.id }
-            if (favoriteIndex != -1) {
-                current[favoriteIndex] = it
-                favoritesRelay.accept(current)
+            applyChange { places ->
+                val index = places.indexOfId(favoriteId)
+                if (index != -1) places[index] = it
+                index != -1
             }
         }
     }
@@ -94,27 +113,20 @@
             // list does not yet hold the new place.
             savedPlaceRelay.accept(it)
 
-            val currentFavorites = favoritesRelay.value ?: arrayListOf()
-
-            // A saved Home or Work replaces the first cached entry of the same type in place, or
-            // goes to the front if there is none. An Other place always goes to the front.
-            when (it.favoriteType) {
-                is FavoriteType.Home, is FavoriteType.Work -> {
-                    val index =
-                        currentFavorites.indexOfFirst { currentItem -> currentItem.favoriteType == it.favoriteType }
-                    if (index != -1) {
-                        currentFavorites[index] = it
-                    } else {
-                        currentFavorites.add(0, it)
-                    }
+            // A saved Home or Work replaces the first entry of the same type in place. Failing
+            // that, a place replaces the entry with its own id, which a reload may already have
+            // delivered, or goes to the front if there is none.
+            applyChange { places ->
+                val sameTypeIndex = when (it.favoriteType) {
+                    is FavoriteType.Home, is FavoriteType.Work ->
+                        places.indexOfFirst { place -> place.favoriteType == it.favoriteType }
+
+                    is FavoriteType.Other -> -1
                 }
-
-                is FavoriteType.Other -> {
-                    currentFavorites.add(0, it)
-                }
-            }?.let { }
-
-            favoritesRelay.accept(currentFavorites)
+                val index = if (sameTypeIndex != -1) sameTypeIndex else places.indexOfId(it.id)
+                if (index != -1) places[index] = it else places.add(0, it)
+                true
+            }
         }
     }
 
@@ -132,7 +144,41 @@
     override fun invalidateData() {
         // Errors are only logged, and the cached list stays as it was. The subscription is not
         // kept.
-        fetchFavorites().subscribe({ favoritesRelay.accept(it) }, { Timber.d(it) })
+        val reload = Reload()
+        synchronized(lock) { activeReloads.add(reload) }
+        fetchFavorites().subscribe({ finishReload(reload, it) }, {
+            synchronized(lock) { activeReloads.remove(reload) }
+            Timber.d(it)
+        })
+    }
+
+    /**
+     * Runs [change] on a copy of the cached list and publishes the copy if [change] returns true.
+     * Active reloads record the change, as the server may have read its list before it.
+     */
+    private fun applyChange(change: (ArrayList<FavoritePlace>) -> Boolean) {
+        synchronized(lock) {
+            activeReloads.forEach { it.changes.add(change) }
+            val updated = ArrayList<FavoritePlace>(favoritesRelay.value.orEmpty())
+            if (change(updated)) {
+                favoritesRelay.accept(updated)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded list with the changes made since the reload began. Does nothing if the
+     * list was cleared or a later reload was published in the meantime.
+     */
+    private fun finishReload(reload: Reload, loaded: ArrayList<FavoritePlace>) {
+        synchronized(lock) {
+            val position = activeReloads.indexOf(reload)
+            if (position == -1) return
+            // Also drops the reloads that began earlier.
+            activeReloads.subList(0, position + 1).clear()
+            reload.changes.forEach { change -> change(loaded) }
+            favoritesRelay.accept(loaded)
+        }
     }
 
     override fun fetchFavorites(): Single<ArrayList<FavoritePlace>> {
@@ -155,22 +201,16 @@
     private fun List<FavoritePlace>.filterValidPlaces() =
         this.filter { it.hereId != null || it.selnozoId != null }.toArrayList()
 
+    /**
+     * A running reload with the local changes made since it began, oldest first.
+     */
+    private class Reload {
+        val changes = ArrayList<(ArrayList<FavoritePlace>) -> Boolean>()
+    }
+
     companion object {
-        // removedIdRelay fires for any non-null id, even one that is not cached. Only the first
-        // cached entry with that id is removed, and the return leaves the function at once, so the
-        // loop never reads past the shortened list.
-        private fun removeFavoriteLocally(favoriteId: String?, manager: FavoritePlaceManager) {
-            favoriteId?.let {
-                manager.removedIdRelay.accept(it)
-                val current = manager.favoritesRelay.value ?: arrayListOf()
-                (current.indices).forEach { index ->
-                    if (current[index].id == it) {
-                        current.removeAt(index)
-                        manager.favoritesRelay.accept(current)
-                        return
-                    }
-                }
-            }
-        }
+        // Index of the first place with the given id, or -1. A null id never matches.
+        private fun List<FavoritePlace>.indexOfId(id: String?): Int =
+            if (id == null) -1 else indexOfFirst { it.id == id }
     }
 }
